The run-settings tests cover a cancelled peak-stage edit: a refused OK followed by Cancel must leave the saved peak stages alone. Nothing covers the same for failure stages. Today the failure-stage dialog is only ever closed with OK, and reopened with Cancel without any change in the table. If Cancel on "Failure Stages..." wrote the edited value into the run, no test would notice. A case is wanted that saves a failure stage, changes it and cancels, then checks that the saved value is still shown and still drives the next compute.

The tests here drive the real menu dialogs of the Simulation mode. `peakAndFailureStagesFromTheEditMenuReachTheNextCompute` opens "Edit Hydrograph Values", gets one refusal, then saves a valid row. It then opens "Edit Failure-Stage Values", sets 12.5 through the table model at row 0, column 3, and presses OK. After the compute it reopens both dialogs and presses Cancel on each, but only to read the values back.

`refusedPeakStageEditLeavesTheSavedPeakStages` is the only test where Cancel follows a real change in a table. It covers peak stages only. For failure stages, Cancel is pressed only on a dialog whose table was never touched. That cannot show whether Cancel throws the edit away or writes it into the run.

So the gap is concrete. Suppose the failure-stage dialog kept a cell changed to 13 when the user cancels. Every current test still passes, because the last look at the failure stage in the edit-menu test comes right after a compute that used the OK'd 12.5. A cancelled edit leaking into the saved run is exactly what a user would notice. I want a case that pins it down.

The new test mirrors the peak-stage one: three passes over one dialog, each waiting for the dialog to close before the next opens. In pass 0 it sets "12.5" at row 0, column 3 and presses OK. In pass 1 it first asserts the table shows 12.5, then sets "13" and presses Cancel. In pass 2 it asserts 12.5 again and cancels. The value is read back with `RMAIO.parseDouble` on `getModel().getValueAt(0, 3)`, as the existing edit-menu test does, so the check holds however the dialog formats the number.

A reopened dialog is not enough on its own, because the run settings must also reach the compute. After the passes the test computes and checks the damages with `damage(runFile, ...)`. IA1 should give 2000 and IA2 2500, the values the edit-menu test gets with the same failure stage and peak stages.

That means IA2's peak stages have to be saved first in the new test, just as in the edit-menu test. Only then do both damages match a known result. I do not want to rely on how the compute treats a peak-stage area with no peak stages at all. The refused peak-stage test only asserts IA2, so I cannot be sure what IA1 or the compute does in other configurations.

Saving those peak stages needs the valid row, with its end at 0700 after the 0500 peak. Today that row exists only as a local array inside `refusedPeakStageEditLeavesTheSavedPeakStages`. Copying the same eight strings into a third place invites drift. If one copy is later changed to test something else, the other test quietly stops matching the damages it claims to share.

I lift the row into a static final array on the class, `PEAK_ROW`, with a comment that says which columns it fills and why OK accepts it. The refused peak-stage test keeps its local `row` name but points it at the shared array. Its loop, its comments and its checks stay exactly as they are.

The row in the edit-menu test stays local on purpose. Its end time is 0400, the refused one, and the test changes it to 0700 by hand afterwards. That flow is the point of that test, so sharing the valid row there would blur it.

Every dialog-opening step in this file repeats the same shape: post the mode action with `invokeLater`, because it shows a modal dialog, then `waitFor` the title. The new test opens dialogs four times, so I add a small static helper, `open`, that takes the action and the title and returns the found dialog. It does nothing beyond those two existing calls, so its behaviour matches the inline form exactly.

I leave the existing tests' inline `invokeLater` blocks as they are. Rewriting them would add churn without sharpening any check. `waitFor`, `find`, `click` and `waitUntilClosed` keep their signatures, because another test in the package drives its own dialogs through them by name. The file header lists these helpers, so it gains a clause about `open`, and the rest of that sentence is only rewrapped.

On edge cases, pass 1 asserts 12.5 before it edits anything. A failure there means pass 0's OK did not save, which separates a broken save from a broken cancel. Pass 2 is the real check: a reopened dialog showing 13 would mean Cancel wrote the edit. The compute then shows whether the stored run, not just the dialog's view of it, still carries 12.5.

Each pass ends with `waitUntilClosed`. That waits for the window to hide and then flushes the event queue, so any save the menu action does after its dialog closes has finished. It also keeps `waitFor` from returning the dialog of the previous pass. Choosing 13 rather than some value beyond the levee top of 14 keeps the cancelled edit plausible for a user, and avoids provoking a validation message I have no grounds to expect.

Concretely, with the current tests the sequence of 12.5 saved, 13 typed and Cancel pressed is never run. With the new case, a correct dialog reopens showing 12.5 and the compute gives IA1 2000 and IA2 2500. A dialog that kept the edit would reopen showing 13, and pass 2's assertion fails with expected 12.5 and actual 13.0.

@@ -1,9 +1,10 @@
 /*
  * Each test builds SimulationJobTest's workspace and simulation, edits run settings through the
  * real dialogs, computes, and reads the saved .fiarun file to check damages. A modal dialog is
- * opened with invokeLater so the test thread stays free to drive it: waitFor polls the open
- * windows by title, find walks the component tree, click presses a button on the event thread, and
- * waitUntilClosed waits for the window to hide and then for the work still queued behind it. After
+ * opened with invokeLater so the test thread stays free to drive it (open posts the menu action and
+ * then waits for its dialog): waitFor polls the open windows by title, find walks the component
+ * tree, click presses a button on the event thread, and waitUntilClosed waits for the window to
+ * hide and then for the work still queued behind it. After
  * each test the workspace is closed and every window disposed, so no static frame or open dialog
  * reaches the next test.
  */
@@ -65,6 +66,13 @@
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
 
+   /**
+    * A peak-stage row for IA2 (table columns 4 to 11) that OK accepts: its end time in column 7,
+    * 0700, lies after the 0500 in column 5.
+    */
+   static final String[] PEAK_ROW = {"13.5", "01Jan2000 0500", "01Jan2000 0300", "01Jan2000 0700",
+      "12", "01Jan2000 0400", "01Jan2000 0200", "01Jan2000 0600"};
+
    @After
    public void close() {
       // The workspace is closed only when an app exists, since a test can fail before one is made.
@@ -268,8 +276,7 @@
       FiaRunOverridesTest.leveeAndPeakStageArea(w.getManagerProxyList("fia"), w.getWorkspacePath());
       final FIASimulationMode mode = job.mode;
       File runFile = new File(sim.getSimulationPath(), "fia/" + SimulationRun.padName("Alt1") + ".fiarun");
-      final String[] row = {"13.5", "01Jan2000 0500", "01Jan2000 0300", "01Jan2000 0700",
-         "12", "01Jan2000 0400", "01Jan2000 0200", "01Jan2000 0600"};
+      final String[] row = PEAK_ROW;
       // Three passes over one dialog: pass 0 saves a valid row (end 0700), pass 1 moves the end to
       // 0400, is refused, dismisses the message and cancels, and pass 2 checks that the row saved
       // in pass 0 is still shown.
@@ -314,6 +321,66 @@
    }
 
    /**
+    * Edit > "Failure Stages...": a failure stage changed in the table and then cancelled leaves
+    * the run's failure stage as saved before; the dialog opened again shows it and the next
+    * compute uses it (IA1 damage 2000 and IA2 2500, as in the test with both dialogs above).
+    */
+   @Test
+   public void cancelledFailureStageEditLeavesTheSavedFailureStage() throws Exception {
+      SimulationJobTest job = new SimulationJobTest();
+      job.tmp = tmp;
+      SimulationPeriod sim = job.simulation("input.dss");
+      ClientWorkspace w = ClientApp.Workspace();
+      FiaRunOverridesTest.leveeAndPeakStageArea(w.getManagerProxyList("fia"), w.getWorkspacePath());
+      final FIASimulationMode mode = job.mode;
+      File runFile = new File(sim.getSimulationPath(), "fia/" + SimulationRun.padName("Alt1") + ".fiarun");
+      // IA2's peak stages are saved first, as in the tests above, so both damages can be checked.
+      JDialog dlg = open(new Runnable() {
+         public void run() { mode.editPeakStage(); }
+      }, "Edit Hydrograph Values");
+      final RmaJTable table = find(dlg, RmaJTable.class, null);
+      SwingUtilities.invokeAndWait(new Runnable() {
+         public void run() {
+            for (int c = 0; c < PEAK_ROW.length; c++) {
+               table.setCell(PEAK_ROW[c], 1, c + 4);
+            }
+         }
+      });
+      click(find(dlg, JButton.class, "OK"));
+      waitUntilClosed(dlg);
+      // Three passes over the failure-stage dialog: pass 0 saves 12.5, pass 1 checks it, changes it
+      // to 13 and cancels, and pass 2 checks that 12.5 is still shown.
+      for (int pass = 0; pass < 3; pass++) {
+         dlg = open(new Runnable() {
+            public void run() { mode.editFailureStage(); }
+         }, "Edit Failure-Stage Values");
+         final JTable fsTable = find(dlg, RmaJTable.class, null);
+         if (pass == 0) {
+            SwingUtilities.invokeAndWait(new Runnable() {
+               public void run() { fsTable.getModel().setValueAt("12.5", 0, 3); }
+            });
+            click(find(dlg, JButton.class, "OK"));
+         } else {
+            assertEquals(12.5, RMAIO.parseDouble(fsTable.getModel().getValueAt(0, 3)), 0);
+            if (pass == 1) {
+               SwingUtilities.invokeAndWait(new Runnable() {
+                  public void run() { fsTable.getModel().setValueAt("13", 0, 3); }
+               });
+            }
+            click(find(dlg, JButton.class, "Cancel"));
+         }
+         // Every pass waits for its dialog to close before the next opens.
+         waitUntilClosed(dlg);
+      }
+      SimulationProgress p = new SimulationProgress();
+      assertEquals(p.getText(), 0, job.compute(sim, p));
+      // The damages of the edit-menu test show the compute used the failure stage saved in pass 0,
+      // not the cancelled one.
+      assertEquals(2000.0, damage(runFile, "IA1"), 1e-6);
+      assertEquals(2500.0, damage(runFile, "IA2"), 1e-6);
+   }
+
+   /**
     * Reads the run file fresh and returns the first total damage value of the named area in the
     * system output.
     */
@@ -337,6 +404,16 @@
          Thread.sleep(50);
       }
       throw new AssertionError("no window " + title);
+   }
+
+   /**
+    * Posts a menu action that shows a modal dialog, then waits for the dialog with the title as
+    * waitFor does.
+    */
+   static JDialog open(Runnable menuAction, String title) throws InterruptedException {
+      // The action is posted with invokeLater so its modal dialog never blocks the test thread.
+      SwingUtilities.invokeLater(menuAction);
+      return waitFor(title);
    }
 
    static void waitUntilClosed(Window win) throws Exception {
